Building a PassUse from JSON repeats the same check-and-parse steps for time_used and expiration, and first fills the object with placeholder values that are overwritten straight away. State the optional-date rule once and give each field its value once, with identical parsing results and exceptions.

The JSON constructor first delegates with `this("", "", null, "", null)` and then reassigns three of those five values in its body. Someone reading the delegation has to count positions to see which empty string is `uuid`, which is only temporary, and which are `timeUsed` and `expiration`, which really do stay empty. The body then contains two `if` blocks that differ only in the key and the target property: both call `has`, then `getString`, then `ApiUtility.getCalendarFromS`. The rule that an absent date becomes null is therefore written twice, and its null half is only implied by the delegation.

I want the constructor to pass the final values directly, by name, with a small private companion function, `calendarOrNull`, deciding between null and a parsed calendar. It has to live in the companion because no instance exists yet while the delegation arguments are evaluated. Keeping the body and only replacing the `if` blocks would remove the duplication but leave the placeholders. Switching to `optString` is tempting, but it returns an empty string for an absent key, so I would still need a separate check before parsing; `has` followed by `getString` keeps the present distinction.

For `{"uuid":"x"}`, the present code starts with an empty `uuid`, overwrites it with "x", and skips both blocks, so both calendars stay null. The new code passes "x" once and gets null from `calendarOrNull` for both keys. For `{"uuid":"x","expiration":"E"}`, where E is a date string, both forms leave `timeUsedCalendarObj` null and set `expirationCalendarObj` to whatever `getCalendarFromS` returns for E. In both cases `timeUsed` and `expiration` remain empty strings, not null, so I pass `""` explicitly and do not rely on their null defaults.

Order matters for failures. Arguments are evaluated as written, so `uuid` is still read first, and a missing one throws `JSONException` before any date is parsed; `time_used` still comes before `expiration`. `Pass` builds its list through `createListFromJson`, so it should notice nothing. A test should pin down the absent-key nulls, the empty raw strings, each date landing in its own property, and the exception for a missing `uuid`.

@@ -25,19 +25,17 @@
 
     // Only the uuid and the parsed calendars are taken from the JSON; the raw strings stay empty.
     @Throws(JSONException::class)
-    constructor(jsonObject: JSONObject) : this("", "", null, "", null) {
+    constructor(jsonObject: JSONObject) : this(
         // getString throws JSONException when "uuid" is absent, so the whole object fails instead
         // of leaving uuid unset.
-        uuid = jsonObject.getString("uuid")
+        uuid = jsonObject.getString("uuid"),
+        timeUsed = "",
         // Absent keys leave the calendars null; for example {"uuid":"x"} yields null for both
         // timeUsedCalendarObj and expirationCalendarObj.
-        if (jsonObject.has("time_used")) {
-            timeUsedCalendarObj = ApiUtility.getCalendarFromS(jsonObject.getString("time_used"))
-        }
-        if (jsonObject.has("expiration")) {
-            expirationCalendarObj = ApiUtility.getCalendarFromS(jsonObject.getString("expiration"))
-        }
-    }
+        timeUsedCalendarObj = calendarOrNull(jsonObject, "time_used"),
+        expiration = "",
+        expirationCalendarObj = calendarOrNull(jsonObject, "expiration")
+    )
 
     /**
      * Write order is string, string, serializable, string, serializable; createFromParcel reads in
@@ -69,6 +67,12 @@
             override fun newArray(size: Int): Array<PassUse?> = arrayOfNulls(size)
         }
 
+        // Only an absent key gives null; a key that is present is always parsed.
+        private fun calendarOrNull(jsonObject: JSONObject, key: String): Calendar? {
+            if (!jsonObject.has(key)) return null
+            return ApiUtility.getCalendarFromS(jsonObject.getString(key))
+        }
+
         @JvmStatic
         @Throws(JSONException::class)
         fun createListFromJson(jsonArray: JSONArray?): ArrayList<PassUse> {
